The search screen binding wires click handlers while it is still looking views up. If any later lookup fails, the constructor throws after some controls already have listeners that call back into the activity. That can happen when a required id is missing or a view has the wrong class. The delete control is the first to be wired, and up to four controls can be. No binding object is returned, so nothing can ever detach those listeners. A failed binding should leave no click handler attached at all. The same lookups and failure messages should stay as they are.

The constructor walks the layout in a fixed order. First it finds aty_search_et, then aty_search_iv_del. The moment aty_search_iv_del is found and cast, it gets a DebouncingOnClickListener that calls target.onSearchDel. Only after that come the tab layout, the pager, the title text and the long run of record views. At the end come the four remaining listener controls: the two back controls, the search control and recordSearchImg. Each of those gets its listener right after it is found, before the next one is looked up.

Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. Either one throws an IllegalStateException naming the quoted field or method when the id is absent or the class does not match. A throw from the constructor means the caller never receives this Unbinder. So unbind, the only place the listeners are ever cleared, can never run for this binding. Whatever was wired before the failure stays wired.

Take a layout variant that lacks recordVoiceWave. Today the lookup for R.id.recordVoiceWave throws with "field 'recordVoiceWave'". By then aty_search_iv_del already carries a listener that reaches into the activity. The activity is now half-bound: recordVoiceWave is still null, and tapping delete runs onSearchDel, which may well touch it. Now take a layout that lacks recordSearchImg. Today four listeners are attached before the throw: delete, both backs and search. Each is an anonymous class holding the captured target, and none of them can be removed through the binding.

The class header already states the intent. unbind exists so that "no view keeps a reference back to the activity", and the comment in unbind says the listeners capture the activity. The constructor breaks that promise on its failure path.

The fix I want is to separate finding from wiring. All lookups stay where they are and in the same order, so the first missing id still produces exactly the exception and message it does today. The four trailing listener controls are found straight into the binding's own fields: search_view, title_back_view, view_search_view and search_record_view. The delete control keeps its existing find, cast and store into aty_search_del_view, minus the listener. Then, once the last lookup has returned, a single block at the end of the constructor attaches all five listeners from those fields. Reaching that block means every required view exists with the right class. Either every listener is attached, or none is.

I considered a try/catch around the body that undoes whatever was wired and rethrows. That adds an error-handling pattern the file does not use anywhere. It would also have to know how far it got, and that is easy to get wrong when someone adds a view later. I also considered resolving every field view into locals and assigning the activity fields only at the end. That would rewrite nearly every line, and it buys little. The activity fields only point at views inside the activity's own window, which the activity already owns, so a partially filled set of them leaks nothing. The listeners are the part that hands the activity to code that outlives the failed call. So only the listeners move.

The local `view` is still needed for the delete control, since its found view is cast for atySearchIvDel and kept in aty_search_del_view. The four later lookups no longer need it, because each goes straight into its field. The comment about DebouncingOnClickListener swallowing a quick double tap on delete moves with the listener it describes. I also extend the class header so it says listeners go on only after every lookup has succeeded. The comment above the back controls, saying that both call onBack, stays true as it is.

Nothing a working caller sees changes. When all views are present, the same five views end up with the same five handlers. onSearchDel, onBack twice, onSearch and startRecordSearch each still receive the clicked view. The binding fields unbind relies on are set exactly as before, so unbind keeps working unchanged. The only difference in success is when setOnClickListener is called relative to the lookups, and nothing observes that before the constructor returns.

The edge cases come down to where a failure lands. A missing aty_search_et fails before anything, as today. A failure anywhere from aty_search_iv_del through recordSearchImg now also leaves no listener behind, where before it left between zero and four. A type mismatch on the delete control's cast to RelativeLayout throws before aty_search_del_view is even stored, the same as now.

A test should inflate or build a hierarchy missing recordSearchImg and bind against it. It should assert the IllegalStateException and its "method 'startRecordSearch'" text, then check that the views for aty_search_iv_del, aty_search_ll_back, common_title_ll_back and aty_search_ll_search all report hasOnClickListeners() as false. A second test on a complete hierarchy should confirm that all five report true after construction and false after unbind.

@@ -2,7 +2,9 @@
  * Binds the views of a search screen's layout into fields of a SearchActivity and wires five click
  * handlers to its methods, following ButterKnife's generated-binding pattern. The constructor
  * finds each view by resource id under a source view, casts it to the field's type and assigns it
- * to the activity. The views that get listeners are also kept in this object's own fields. unbind
+ * to the activity. The views that get listeners are also kept in this object's own fields, and the
+ * listeners are attached only after every lookup has succeeded, so a failed binding leaves no click
+ * handler pointing at the activity. unbind
  * may run once; it nulls every bound field on the activity and removes each listener, so no view
  * keeps a reference back to the activity.
  */
@@ -67,14 +69,6 @@
     view = Utils.findRequiredView(source, R.id.aty_search_iv_del, "field 'atySearchIvDel' and method 'onSearchDel'");
     target.atySearchIvDel = Utils.castView(view, R.id.aty_search_iv_del, "field 'atySearchIvDel'", RelativeLayout.class);
     aty_search_del_view = view;
-    // DebouncingOnClickListener suppresses rapid repeat clicks, so a quick double tap reaches
-    // onSearchDel only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSearchDel(v);
-      }
-    });
 
     target.business_tab_layout = Utils.findRequiredViewAsType(source, R.id.business_tab_layout, "field 'business_tab_layout'", SlidingTabLayout.class);
     target.vp_search_view = Utils.findRequiredViewAsType(source, R.id.vp_search_view, "field 'vp_search_view'", ViewPager.class);
@@ -96,34 +90,41 @@
 
     // Both aty_search_ll_back and common_title_ll_back call onBack, so either back control runs
     // the same handler with its own view as the argument.
-    view = Utils.findRequiredView(source, R.id.aty_search_ll_back, "method 'onBack'");
-    search_view = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    search_view = Utils.findRequiredView(source, R.id.aty_search_ll_back, "method 'onBack'");
+    title_back_view = Utils.findRequiredView(source, R.id.common_title_ll_back, "method 'onBack'");
+    view_search_view = Utils.findRequiredView(source, R.id.aty_search_ll_search, "method 'onSearch'");
+    search_record_view = Utils.findRequiredView(source, R.id.recordSearchImg, "method 'startRecordSearch'");
+
+    // Listeners go on only after every lookup above has succeeded. A missing or mistyped view
+    // throws before this point, and since no Unbinder is returned then, a listener attached
+    // earlier could never be removed and would keep calling into a half-bound activity.
+    // DebouncingOnClickListener suppresses rapid repeat clicks, so a quick double tap reaches
+    // onSearchDel only once.
+    aty_search_del_view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onSearchDel(v);
+      }
+    });
+    search_view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onBack(v);
       }
     });
-
-    view = Utils.findRequiredView(source, R.id.common_title_ll_back, "method 'onBack'");
-    title_back_view = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    title_back_view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onBack(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.aty_search_ll_search, "method 'onSearch'");
-    view_search_view = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_search_view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onSearch(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.recordSearchImg, "method 'startRecordSearch'");
-    search_record_view = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    search_record_view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.startRecordSearch(v);
